The dialog helper in the screen-driving test base always presses the positive button, so no test can take the other choice a dialog offers, such as cancelling or putting off an action, and check where the app goes next. Tests should be able to name the button by the label a user sees and press that one, while calls that give only the dialog text keep pressing the positive button.

Today openDialog polls the main looper until the latest AlertDialog is showing with the given text as its title or message. It then clicks the BUTTON_POSITIVE button, waits for the dialog to close and returns nextIntent. The comment above that click says the positive button is taken as the dialog's first button. Nothing else in the helper can reach the negative or neutral buttons. A test that wants to check what happens when the user cancels has to copy the whole wait-and-match loop and pick the button itself. Only the cancel or neutral path is missing. The existing use in the network tests, openDialog("密码已过期，请修改密码") followed by a check that the returned intent names UpdatePwActivity, must keep working exactly as it does.

I want the button chosen by its label, not by a DialogInterface constant. Tests here already speak in the texts a user sees (tip, texts, the dialog's own title or message), and "取消" reads better than BUTTON_NEGATIVE in a test. It also does not depend on how the app happens to map its buttons to the constants. So the one-argument openDialog stays and keeps pressing the positive button. A second openDialog takes the dialog text and a button label. Both share two private pieces: one waits for the matching dialog and returns it, and one clicks a button, waits for the dialog to close and returns nextIntent. Behaviour and return value of the old form stay the same; only its body moves into those helpers.

To find the button, the labelled form tries the positive, negative and neutral buttons in that order. It takes the first one that is visible and whose text equals the label. I check visibility because the platform dialog hides buttons that were given no text. Without that check, a hidden button with empty text could be matched, although an empty label is not a sensible argument anyway. The dialog is already showing at that point, so getButton returns real views, but I still skip a null button to be safe. If no button carries the label, the helper throws an AssertionError that names both the label and the dialog text. That fails the test plainly, where returning null would look like "the button opened no screen". Matching a button by its label takes an import of android.widget.Button.

For example, openDialog("密码已过期，请修改密码") gives today, and still gives, the intent for UpdatePwActivity through the positive button. If that dialog probably also offers a button labelled "取消", openDialog("密码已过期，请修改密码", "取消") now presses it and returns whatever screen that path opens. Often that is null, which a test can assert. With a label that is not on the dialog, such as "稍后", the call fails at once with the AssertionError and does not click anything.

A test for this should cover both paths on one dialog. The plain form should return the update screen's intent. The labelled form with the cancel label should return no such intent and leave the dialog closed. The old single-argument call sites compile and behave unchanged.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.jaltero.yq.activity.LoginActivity;
@@ -227,15 +228,36 @@
 
 	/** Waits for the dialog showing the text as title or message, takes its first button and returns the screen it opens. */
 	protected static Intent openDialog(String text) {
+		// The positive button is taken as the dialog's first button.
+		return tap(showing(text), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the dialog showing the text as title or message, takes the button with the label and returns the screen it opens. */
+	protected static Intent openDialog(String text, String label) {
+		AlertDialog dialog = showing(text);
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			// Buttons given no text are hidden, so only the visible ones count.
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString()))
+				return tap(dialog, which);
+		}
+		throw new AssertionError("No button " + label + " on the dialog " + text);
+	}
+
+	/** Waits for the dialog showing the text as title or message and returns it. */
+	private static AlertDialog showing(String text) {
 		assertTrue(waitUntil(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Concatenating with "" turns a null title or message into "null" instead of throwing.
 			return dialog != null && dialog.isShowing()
 					&& (text.equals("" + shadowOf(dialog).getTitle()) || text.equals("" + shadowOf(dialog).getMessage()));
 		}));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The positive button is taken as the dialog's first button.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks the dialog's button, waits for the dialog to close and returns the screen it opens. */
+	private static Intent tap(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		waitUntil(() -> !dialog.isShowing());
 		// May be null when the button opens no screen.
 		return nextIntent();
